Removing a favourite from the collection list can hit the wrong row. The delete dialog remembers only a list position, and the request later uses that position as an index into the rows. If the rows change in between, through a refresh, a load-more or another delete, the wrong thread is unfavourited or the wrong row disappears. Long-pressing outside the rows also leads to an index error. A page of results that arrives after a newer refresh has started is still merged into the fresh list. Deletes and loads should always act on the rows the user actually chose and saw.

Today showDeleteDialog stores the raw list position in selectedIndex. The positive button then creates a DeleteTask with position - 1. DeleteTask keeps that int. In doInBackground it reads items.get(position).getThreadId(), and in onSuccess it calls items.remove(position). The comment there already warns that items must not change between opening the dialog and the callback. Nothing in the fragment enforces this. LoadTask changes items when a request succeeds. A refresh clears the list and refills it, and a load-more appends to it. Either can finish while the dialog is open or while the unfavourite request is running.

Here is a concrete case. Take items with favorite ids 90, 85 and 80 at list positions 1 to 3. The user long-presses position 3, which gives DeleteTask(2) for favourite 80. Before doInBackground runs, an earlier refresh completes with 95, 90, 85 and 80. Index 2 is now favourite 85, so the request unfavourites the wrong thread. Even when the request does read the right row, a refresh that lands before onSuccess still shifts the rows. items.remove(2) then drops a row the server never touched. The row that really was deleted stays on screen.

There is also a bounds problem. The long-click listener passes whatever position it gets straight to showDeleteDialog. A RefreshListView with a header at position 0 gives index -1, and a footer gives items.size(). The dialog opens anyway. Confirming it sends DeleteTask(-1), and items.get(-1) throws in the background. The fix is to resolve the position once, at the moment the dialog is asked for. An index outside 0 to items.size() - 1 gets no dialog at all.

I want the delete to carry the Comment itself rather than an index. Then doInBackground calls comment.getThreadId() on an object taken on the UI thread, and it never reads items from the background. When onSuccess runs, the row has to be found again, because a refresh replaces the Comment objects with new ones. Matching by reference would fail, so I look the row up by getFavoriteId(). That value is already an int, since the load code assigns it to lastId, and it names a single favourite record. A small helper, indexOfFavorite, walks items and returns the index or -1. If -1 comes back, a refresh has already dropped the row, and onSuccess removes nothing. It still shows the toast and updates the adapter and the empty view exactly as now.

The code also suggests another way: keep the index and block loads while a delete runs. That would mean tracking busy state across three task paths and the refresh listener, and it would still fail for the dialog-open window. Using identity is simpler, and it keeps working however loads and deletes interleave.

A second long press on a row whose unfavourite request is still running also needs handling. Under the present lines it opens a new dialog. Confirming it sends a second request, and on success removes whatever now sits at that index, which is a different row. I keep a set of favorite ids with a request in flight, called pendingDeletes. DeleteTask adds its id in the constructor. showDeleteDialog then does nothing for a row whose id is in the set. The id has to leave the set whatever happens to the request. So DeleteTask overrides handleResult, which probably calls onSuccess or the failure path, and clears the id after super.handleResult. It does the same in onUserCancel and in cancelIfOffline when the base class reports cancelling. This mirrors how LoadTask already covers those three exits. DeleteTask does not override onUserCancel today, so the base version runs. My override therefore calls super first, to keep whatever that does.

The configuration-change path uses the stored index too. onConfigurationChanged dismisses an open dialog and calls showDeleteDialog(selectedIndex). That rebuilds it for whatever row now sits at that position. I replace selectedIndex with selectedComment. The rebuild looks the row up by favourite id in the current items. If the row is found, the dialog is shown for the current Comment. If it is gone, the dialog is just dismissed. The rebuild goes through a private showDeleteDialogFor(Comment), which now holds the dialog code. showDeleteDialog(int) keeps its signature, because the long-click listener calls it with a position. It resolves the position and hands over the Comment.

Deleting the last row also leaves lastId behind. The load code documents that the next load-more starts from the favourite id of the last row. After a delete, lastId can still name a row that is no longer shown or stored. When a row is removed and the list is not empty, I set lastId to the last row's favourite id again. If the removed row was not the last one, this assigns the same value and is harmless. I leave hasMore alone. Both the server total and the row count drop by one, so the comparison the load code makes would come out the same.

LoadTask has a similar race. Suppose a load-more is in flight, built with an old lastId, and the user pulls to refresh. If the refresh returns first, it clears items and fills the first page. The old load-more then appends a page that was fetched against the previous list. If the server-side list changed between the two requests, that page probably overlaps the fresh rows or leaves a gap. A superseded refresh that arrives after a newer one also overwrites fresher rows. I add a loadGeneration counter to the fragment. The refresh constructor increments it and remembers the new value. The load-more constructor remembers the current value. At the top of onSuccess, a task whose generation no longer matches returns without touching items, lastId, hasMore or the adapter.

Only the data merge is gated. handleResult, onUserCancel and cancelIfOffline still end the list state as they do today. A stale load-more must still call onGetMoreComplete, or the footer probably stays in its loading state. A stale refresh calls onRefreshComplete while the newer refresh is running. The newer one calls it again when it finishes, which should be harmless. The two LoadTask constructors keep their signatures, because the refresh listener probably builds tasks with them.

Here are two examples with values. First, items hold favourite ids 90, 85 and 80, and a delete is confirmed for 80. A refresh then lands with 95, 90, 85 and 80, and afterwards the delete succeeds. Today the code removes index 2, which is 85. With the new code, indexOfFavorite(80) returns 3, so 80 is removed, and lastId becomes 85. Second, a long press at position 0 today opens the dialog, and confirming it throws on items.get(-1). With the new code, index -1 fails the bounds check and no dialog appears.

The change needs HashSet and Set from java.util. Several comments become false and must be rewritten. These are the ones describing selectedIndex, the raw position stored by showDeleteDialog, the index conversion at the positive button, the rebuild in onConfigurationChanged, and the index field and remove call in DeleteTask.

A test should pin down five things. A delete removes the row with the matching favourite id after items has been reordered. A delete whose row was already dropped by a refresh removes nothing. Positions 0 and items.size() + 1 open no dialog. A second long press on a row with a pending delete opens none either. A load-more that finishes after a newer refresh leaves the refreshed rows and lastId unchanged.

@@ -25,7 +25,9 @@
 import com.evdavan.sdk.util.WelcomeToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心的收藏界面
@@ -56,10 +58,20 @@
     boolean hasMore;
 
     /**
-     * List position of the row whose delete dialog is open, kept so the dialog can be rebuilt for
-     * the same row after a configuration change.
-     */
-    private int selectedIndex = 0;
+     * The row whose delete dialog is open, kept so the dialog can be rebuilt for the same row after
+     * a configuration change even if items has been reloaded in the meantime.
+     */
+    private Comment selectedComment;
+
+    /** Favorite ids of rows whose unfavourite request is still running. */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /**
+     * Counts refreshes. A load-more remembers the value it started with, and its result is dropped
+     * if a refresh has started since, so a page fetched for the old list is not merged into the
+     * new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onInitData() {
@@ -103,9 +115,27 @@
      * @param position
      */
     final void showDeleteDialog(final int position) {
-        // Stores the raw list position; the code treats list position p as index p - 1 in items,
-        // as the click listener also does.
-        selectedIndex = position;
+        // List position p is index p - 1 in items, as the click listener also assumes. Positions
+        // outside items, such as a header or a footer, have no row to unfavourite.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Comment comment = items.get(index);
+        if (pendingDeletes.contains(comment.getFavoriteId())) {
+            // An unfavourite request for this row is already running.
+            return;
+        }
+        showDeleteDialogFor(comment);
+    }
+
+    /**
+     * 显示删除对话框
+     * 
+     * @param comment the row to unfavourite if the user confirms
+     */
+    private void showDeleteDialogFor(final Comment comment) {
+        selectedComment = comment;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, getResStyleId("LibDialog"));
         builder.setAlertMessage(getResString("PersonCollectionFragment_2"));
         builder.setNegativeButton(getResString("PersonCollectionFragment_3"), new View.OnClickListener() {
@@ -121,10 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-                    // Converts the list position to an items index, so a long press on list
-                    // position 3 deletes items.get(2); nothing is sent while the network is
-                    // unavailable.
-                    new DeleteTask(position - 1).execute();
+                    // The task holds the row itself rather than its index, so later changes to
+                    // items cannot redirect it; nothing is sent while the network is unavailable.
+                    new DeleteTask(comment).execute();
                 }
             }
         });
@@ -133,15 +162,32 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Returns the index in items of the row with the given favorite id, or -1 if no such row is
+     * loaded.
+     */
+    private int indexOfFavorite(int favoriteId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFavoriteId() == favoriteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // An open delete dialog is dismissed and rebuilt for selectedIndex, so it reappears for
-        // the same row under the new configuration.
+        // An open delete dialog is dismissed and rebuilt for selectedComment, so it reappears for
+        // the same row under the new configuration. If a refresh has dropped that row meanwhile,
+        // the dialog is only dismissed.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            showDeleteDialog(selectedIndex);
+            mAlertDialog.dismiss();
+            if (selectedComment != null) {
+                int index = indexOfFavorite(selectedComment.getFavoriteId());
+                if (index >= 0) {
+                    showDeleteDialogFor(items.get(index));
+                }
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -164,9 +210,17 @@
          */
         private int page;
 
+        /**
+         * Value of loadGeneration this task belongs to; its result is dropped once a newer refresh
+         * has started.
+         */
+        private final int generation;
+
         public LoadTask() {
             super(mContext, getResString("PersonCollectionFragment_5"));
             this.isRefresh = true;
+            // A refresh starts a new generation, so every task started before it becomes stale.
+            this.generation = ++loadGeneration;
             // Hides the empty view while the request is pending; handleResult, onUserCancel and
             // cancelIfOffline set it again afterwards.
             emptyView.setVisibility(View.INVISIBLE);
@@ -176,6 +230,7 @@
             super(mContext, getResString("PersonCollectionFragment_5"));
             this.isRefresh = false;
             this.page = page;
+            this.generation = loadGeneration;
             emptyView.setVisibility(View.INVISIBLE);
         }
 
@@ -229,6 +284,11 @@
 
         @Override
         protected void onSuccess(ApiResult ret) {
+            if (generation != loadGeneration) {
+                // A refresh has started since this task began, so its rows belong to a list that
+                // is being replaced; items, lastId and hasMore are left to the newer refresh.
+                return;
+            }
             // A refresh replaces the loaded rows, while a load-more appends to them.
             if (isRefresh) {
                 items.clear();
@@ -279,21 +339,30 @@
      */
     private final class DeleteTask extends BaseForumTask {
         /**
-         * Index into items, already converted from the list position.
+         * The row to unfavourite. The task keeps the row rather than its index, so it still finds
+         * the right entry if items is reloaded or shortened while the request runs.
          */
-        private int position;
-
-        private DeleteTask(int position) {
+        private final Comment comment;
+
+        private DeleteTask(Comment comment) {
             super(mContext, getResString("PersonCollectionFragment_8"));
-            this.position = position;
+            this.comment = comment;
+            pendingDeletes.add(comment.getFavoriteId());
         }
 
         @Override
         protected void onSuccess(ApiResult ret) {
             WelcomeToast.showToast(mContext, getResString("PersonCollectionFragment_9"));
-            // Removes by index, so items must not have changed between opening the dialog and this
-            // callback.
-            items.remove(position);
+            // Looks the row up by favorite id now instead of trusting an index taken when the
+            // dialog opened; if a refresh has already dropped it, there is nothing to remove.
+            int index = indexOfFavorite(comment.getFavoriteId());
+            if (index >= 0) {
+                items.remove(index);
+                if (!items.isEmpty()) {
+                    // The next load-more still starts from the favorite id of the last shown row.
+                    lastId = items.get(items.size() - 1).getFavoriteId();
+                }
+            }
             adapter.setItems(items);
             listView.onGetMoreComplete();
             if (!items.isEmpty()) {
@@ -306,8 +375,30 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Reads the thread id from items at the stored index when the request runs.
-            return new ApiClient(mContext).unfavoriteThread(items.get(position).getThreadId());
+            // Uses the row taken on the UI thread, so items is not read from the background.
+            return new ApiClient(mContext).unfavoriteThread(comment.getThreadId());
+        }
+
+        @Override
+        protected void handleResult(ApiResult ret) {
+            super.handleResult(ret);
+            // Whatever the outcome, the row may be offered for deletion again.
+            pendingDeletes.remove(comment.getFavoriteId());
+        }
+
+        @Override
+        protected void onUserCancel() {
+            super.onUserCancel();
+            pendingDeletes.remove(comment.getFavoriteId());
+        }
+
+        @Override
+        protected boolean cancelIfOffline() {
+            if (super.cancelIfOffline()) {
+                pendingDeletes.remove(comment.getFavoriteId());
+                return true;
+            }
+            return false;
         }
     }
 }
